When a login attempt fails partway through, the next tap on the login button starts over at the password login. This happens even when the password was accepted and only the account check or the profile fetch failed. A user on a flaky connection sends their password again and waits through three requests every time.

A retry should pick up at the step that failed, as long as the phone and password are unchanged. In that case the button should read 继续登录 and the loading dialog should name the step being retried. Editing either field should drop the saved progress.

A second tap in the moment before the first request starts must not launch a second login.

The login screen runs three requests in a chain, each started from the previous success callback. `userLogin` posts the phone and password to the login endpoint and keeps the returned `access_token` in the `token` field. `loginSuccessAndGetUserInfo` sends that token to the account endpoint and stores it with `AppSPUtils.saveUserToken` once it is accepted. `saveUserInfoAndGoToHome` then calls `API.getUserInfo` and opens the home screen.

Every failure branch does the same three things: re-enable the button, dismiss the dialog and show a toast. A click always starts the chain at `userLogin` again. So if the profile fetch fails, the token is already stored, but the next tap still re-posts the password, re-checks the account and only then retries the profile. The same is true for a network error on the account request, where the server already issued a token.

There is a second weakness in the click path itself. `btnLogin.setClickable(false)` sits at the top of `userLogin`, and `userLogin` only runs from a `postDelayed` 500 ms after the click. During that half second the button still accepts taps. A second tap passes validation, assigns a new `LoadingDialog` to the `loadingDialog` field and schedules a second `userLogin`. The first dialog is no longer referenced by anything, so no callback ever dismisses it, and two login chains run side by side.

I want the chain to remember how far it got. I add a `resumeStep` with three values, `STEP_LOGIN`, `STEP_ACCOUNT` and `STEP_PROFILE`. I also add `tokenPhone` and `tokenPassword`, recording the credentials the current token was issued for. Each success moves the step forward:
- login success sets the token, records both credentials and moves to `STEP_ACCOUNT`;
- account success saves the token and moves to `STEP_PROFILE`.

The click handler no longer calls `userLogin` directly. It snapshots the step into a final local and posts `runStep(step)`, which dispatches to the matching method. The dialog text comes from `loadingTextFor(step)`. For a fresh login that text stays "正在登录中", and resumed attempts read "正在验证账号" or "正在获取用户信息".

Not every failure should keep its progress. A server rejection of the login request leaves nothing to keep. A server rejection from the account endpoint most likely means the token itself is not good, so that branch sets `resumeStep` back to `STEP_LOGIN` before failing. A network error on the account request leaves the step at `STEP_ACCOUNT`, because the token was never judged and may well still be good. A failed profile fetch leaves it at `STEP_PROFILE`, since the token is already stored by then.

All five failure branches now go through one `onStepFailed(message)`. It clears the in-progress flag and then either sets the button to 继续登录 or, when nothing can be resumed, calls `resetLoginProgress`. After that it re-enables the button, dismisses the dialog and shows the same toast text each branch showed before. The texts "登录失败" plus the server message, "网络请求失败" and "用户信息获取失败，登录失败。" are unchanged. The `Log.d` lines in the `onError` callbacks stay where they are.

Resuming is only safe if the user is still logging in as the same person. I considered checking this only at click time. That alone would leave the button reading 继续登录 after the user has typed a different phone number, which is misleading. So I do both:
- The phone watcher already in `initView` gains a call to `onCredentialsEdited`, and a second watcher on `etPassword` does the same. When progress exists and the fields no longer equal `tokenPhone` and `tokenPassword`, it resets the step, clears the token and credential copies, and restores the button label.
- The click handler also runs the `canResume` check before choosing the step. The click-time check is the authoritative one.

The original label is read from the button in `initView` before the watchers are attached. The prefill `etPhone.setText(AppSPUtils.userPhone())` fires the phone watcher, but at that point `resumeStep` is `STEP_LOGIN`, so `onCredentialsEdited` returns before touching the label.

The watchers must not reset anything while a chain is in flight. Suppose the dialog lets the user type and they change the password while the account request is out. A reset would null `token`, and the account success would then store null with `saveUserToken`. The `loginInProgress` flag prevents that: `onCredentialsEdited` does nothing while it is set.

The click-time comparison then covers any edit made during the flight. Take a login that succeeded for the old credentials, followed by an account network error. `onStepFailed` calls `canResume`, sees that the fields differ from `tokenPhone`, and resets instead of offering 继续登录. The same flag also gives the single-flight guard: the `btn_login` case returns at once while it is set. I additionally move `setClickable(false)` from `userLogin` into the click handler, so the button is disabled the moment the click is accepted rather than 500 ms later. Validation still runs before either of these takes effect, so a click with an empty phone still just toasts "还没有输入手机号码".

The success path of the profile step keeps its behaviour: dismiss, toast "登录成功", save the phone, open `HomeActivity`, finish. It does not clear the flag, because the activity is finishing. `LoginBySMSCodeActivity` opens this screen with `jumpToPage(LoginByPasswordActivity.class)`, and the generated binding calls `onViewClicked(View)`. Neither signature changes, so both keep working. No request parameters, endpoints or stored values change. The token is still persisted only after the account endpoint accepts it.

Here is a concrete case with phone "13800000000" and password "abc123", where login and account succeed but `API.getUserInfo` fails. Today the user sees "用户信息获取失败，登录失败。" and an enabled button. The next tap shows "正在登录中" and runs all three requests again. With the new code, the same failure leaves `resumeStep` at `STEP_PROFILE` and the button reading 继续登录. The next tap shows "正在获取用户信息" and makes only the `getUserInfo` call. If instead the user first changes the password to "abc124", the password watcher sees the mismatch. It resets the step and restores the original label, and the tap runs the full chain with the new password.

For the double tap, two clicks 200 ms apart today produce two dialogs and two `api/login` posts, and the first dialog stays on screen. With the new code, the second click is not delivered because the button is no longer clickable, so there is one dialog and one chain.

A test should pin down the step left after each of the five failure branches:
- login rejection or login network error leaves `STEP_LOGIN` with the default label;
- account rejection leaves `STEP_LOGIN`;
- account network error leaves `STEP_ACCOUNT` with 继续登录;
- profile failure leaves `STEP_PROFILE` with 继续登录.

It should also check that editing either field after a resumable failure restores `STEP_LOGIN`, and that editing during a flight does not. A rapid second click before the delay elapses must start nothing, and a resumed click must send the kept token, not re-post the password.

I also update the class header comment and the `token` field comment, which describe the old always-restart behaviour. The comment on the account request said it sends "the token just obtained", which is no longer always true after a resume, so I correct that as well.

@@ -2,8 +2,10 @@
  * Drives a phone-and-password sign-in screen: input is checked on click, then three network calls
  * run in sequence, each started only from the previous one's success callback (login, account
  * check, profile fetch). The sequence ends by opening the home screen. The phone, password and
- * token fields carry values across these asynchronous callbacks. Every failure branch re-enables
- * the login button and dismisses the shared loading dialog so the user can try again. Two
+ * token fields carry values across these asynchronous callbacks. Every failure branch goes through
+ * one handler that re-enables the login button and dismisses the shared loading dialog. A retry
+ * resumes at the step that failed as long as the phone and password still match the ones that
+ * obtained the token; the button then reads 继续登录 until either field changes. Two
  * clickable spans open agreement pages using URLs from a config object, which is loaded lazily and
  * retried when still missing.
  */
@@ -75,9 +77,37 @@
 
     /**
      * phone and password are captured at login click time. token is set from the login response
-     * and then read by the follow-up account request.
+     * and then read by the follow-up account request. It is kept after a failure further down the
+     * chain so that a retry can reuse it.
      */
     private String phone, password , token;
+    /**
+     * The phone and password that token was issued for. A retry may only skip steps while the
+     * input fields still hold exactly these values.
+     */
+    private String tokenPhone, tokenPassword;
+
+    /**
+     * Steps of the login chain, in the order they run.
+     */
+    private static final int STEP_LOGIN = 0;
+    private static final int STEP_ACCOUNT = 1;
+    private static final int STEP_PROFILE = 2;
+    /**
+     * The step the next accepted login click starts from. Each successful request moves it
+     * forward, and it falls back to STEP_LOGIN whenever the progress can no longer be reused.
+     */
+    private int resumeStep = STEP_LOGIN;
+    /**
+     * True from an accepted login click until a failure hands control back to the user. While it
+     * is set, clicks on the login button are ignored and field edits do not reset the progress.
+     */
+    private boolean loginInProgress;
+    /**
+     * The button label from the layout, restored whenever there is nothing to resume.
+     */
+    private CharSequence defaultLoginText;
+    private final String TEXT_RESUME_LOGIN = "继续登录";
     private ConfigDataBean configDataBean;
     /**
      * Created anew on each accepted login click, and dismissed by every success and failure path
@@ -110,6 +140,8 @@
         API.updateConfig(null);
         //初始化配置数据
         initConfigData();
+        // Captured before any watcher runs, so it is the layout's own label.
+        defaultLoginText = btnLogin.getText();
         // Registered before the saved phone is put into the field, so the prefilled text already
         // drives the clear icon's visibility.
         etPhone.addTextChangedListener(new TextWatcher() {
@@ -131,6 +163,23 @@
                 } else {
                     ivClear.setVisibility(View.GONE);
                 }
+                onCredentialsEdited();
+            }
+        });
+        // Editing the password can also make an earlier login's progress unusable.
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCredentialsEdited();
             }
         });
         //设置用户的账号
@@ -221,6 +270,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
+                // A chain that is already running, including its first 500 ms, ignores further
+                // clicks.
+                if (loginInProgress){
+                    return;
+                }
                 // Checks run in order (phone, then password, then agreement), and only the first
                 // failing check shows its toast.
                 phone = etPhone.getText().toString();
@@ -237,14 +291,22 @@
                     ToastUtils.showLong("需要先同意协议");
                     return;
                 }
-                loadingDialog = new LoadingDialog(this, "正在登录中");
+                // Progress from an earlier attempt is reused only for the same phone and password.
+                if (!canResume()){
+                    resetLoginProgress();
+                }
+                final int step = resumeStep;
+                loginInProgress = true;
+                // Blocks repeat submissions from the moment the click is accepted until one of the
+                // failure paths re-enables the button.
+                btnLogin.setClickable(false);
+                loadingDialog = new LoadingDialog(this, loadingTextFor(step));
                 loadingDialog.show();
                 // The request starts 500 ms after the dialog is shown, on the main thread.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        //用户登录
-                        userLogin();
+                        runStep(step);
                     }
                 }, 500);
 
@@ -284,9 +346,6 @@
      * 进行登录操作
      */
     private void userLogin(){
-        // Blocks repeat submissions until one of the callbacks below re-enables the button.
-        btnLogin.setClickable(false);
-
         Map<String,Object> map = new HashMap<>();
         map.put("phone" , phone);
         map.put("password" , password);
@@ -300,21 +359,21 @@
                     // Kept in the field rather than saved, so it is persisted only after the
                     // account request accepts it.
                     token = jsonObject.getString("access_token");
+                    // Remembers which credentials the token belongs to, so a later retry can
+                    // skip this request.
+                    tokenPhone = phone;
+                    tokenPassword = password;
+                    resumeStep = STEP_ACCOUNT;
                     loginSuccessAndGetUserInfo();
                 }else {
-                    // A server-side rejection re-enables the button, closes the dialog and appends
-                    // the server's message to the toast.
-                    btnLogin.setClickable(true);
-                    loadingDialog.dismiss();
-                    ToastUtils.showLong("登录失败" + APIResultDataParseUtils.getMessage(res));
+                    // A server-side rejection appends the server's message to the toast.
+                    onStepFailed("登录失败" + APIResultDataParseUtils.getMessage(res));
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                ToastUtils.showLong("网络请求失败");
-                btnLogin.setClickable(true);
-                loadingDialog.dismiss();
+                onStepFailed("网络请求失败");
                 Log.d(TAG, "onError: 登录" + throwable.getMessage());
             }
         });
@@ -326,7 +385,8 @@
     private void loginSuccessAndGetUserInfo() {
         Log.d(TAG, "loginSuccessAndGetUserInfo:");
         Map<String, Object> map = new HashMap<>();
-        // Sends the token just obtained. A success response confirms it before it is stored.
+        // Sends the token from the login step, which on a resumed attempt is the one kept from an
+        // earlier click. A success response confirms it before it is stored.
         map.put("token", token);
         APIUtils.postWithSignature("api/me", map, new APICallback<String>() {
             @Override
@@ -336,19 +396,20 @@
                     // Saved before the profile fetch, so the token is already stored even if the
                     // next step fails.
                     AppSPUtils.saveUserToken(token);
+                    resumeStep = STEP_PROFILE;
                     saveUserInfoAndGoToHome();
                 } else {
-                    btnLogin.setClickable(true);
-                    loadingDialog.dismiss();
-                    ToastUtils.showLong("登录失败" + APIResultDataParseUtils.getMessage(res));
+                    // The token was not accepted, so a retry has to log in again.
+                    resumeStep = STEP_LOGIN;
+                    onStepFailed("登录失败" + APIResultDataParseUtils.getMessage(res));
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                ToastUtils.showLong("网络请求失败");
-                btnLogin.setClickable(true);
-                loadingDialog.dismiss();
+                // The token was never judged and may still be good, so a retry repeats only this
+                // request.
+                onStepFailed("网络请求失败");
                 Log.d(TAG, "onError: 登录" + throwable.getMessage());
             }
         });
@@ -374,11 +435,93 @@
 
             @Override
             public void failed() {
-                btnLogin.setClickable(true);
-                loadingDialog.dismiss();
-                ToastUtils.showLong("用户信息获取失败，登录失败。");
-            }
-        });
+                // The token is already stored, so a retry repeats only this request.
+                onStepFailed("用户信息获取失败，登录失败。");
+            }
+        });
+    }
+
+    /**
+     * Starts the login chain at the given step.
+     */
+    private void runStep(int step) {
+        switch (step) {
+            case STEP_ACCOUNT:
+                loginSuccessAndGetUserInfo();
+                break;
+            case STEP_PROFILE:
+                saveUserInfoAndGoToHome();
+                break;
+            default:
+                //用户登录
+                userLogin();
+                break;
+        }
+    }
+
+    /**
+     * Text for the loading dialog, naming the step the chain starts from.
+     */
+    private String loadingTextFor(int step) {
+        switch (step) {
+            case STEP_ACCOUNT:
+                return "正在验证账号";
+            case STEP_PROFILE:
+                return "正在获取用户信息";
+            default:
+                return "正在登录中";
+        }
+    }
+
+    /**
+     * Shared end of every failure path. Hands the button back to the user, labelled for resuming
+     * when the kept progress is still usable, and shows the given message.
+     */
+    private void onStepFailed(String message) {
+        loginInProgress = false;
+        if (canResume()) {
+            btnLogin.setText(TEXT_RESUME_LOGIN);
+        } else {
+            resetLoginProgress();
+        }
+        btnLogin.setClickable(true);
+        loadingDialog.dismiss();
+        ToastUtils.showLong(message);
+    }
+
+    /**
+     * Whether an earlier attempt got past the login request and the fields still hold the
+     * credentials its token was issued for.
+     */
+    private boolean canResume() {
+        return resumeStep != STEP_LOGIN
+                && etPhone.getText().toString().equals(tokenPhone)
+                && etPassword.getText().toString().equals(tokenPassword);
+    }
+
+    /**
+     * Drops any kept progress so the next attempt starts with the login request. A token that was
+     * already stored stays stored.
+     */
+    private void resetLoginProgress() {
+        resumeStep = STEP_LOGIN;
+        token = null;
+        tokenPhone = null;
+        tokenPassword = null;
+        btnLogin.setText(defaultLoginText);
+    }
+
+    /**
+     * Called after the phone or password text changes. Progress is dropped as soon as the fields
+     * no longer match it, but never while a chain is running.
+     */
+    private void onCredentialsEdited() {
+        if (loginInProgress || resumeStep == STEP_LOGIN) {
+            return;
+        }
+        if (!canResume()) {
+            resetLoginProgress();
+        }
     }
 
     /**
